Failures in the background work around login are not handled. When the user profile cannot be loaded during the session check, the exception escapes the existing catch and can bring the app down, and the login screen is told nothing. A failed push token update after a successful login escapes in the same way. A failed session check should show the usual unknown-error message, and a failed token update should leave the finished login alone. Login error handling also repeats the same message and analytics code for each exception type. That should exist once, with today's events and reports unchanged.

The starting point is startSessionCheck. It wraps viewModelScope.launch in a try block and prints any exception it catches, so it looks as if a failed profile load is handled. It is not, because launch only starts the coroutine and returns. Whatever fetchUserProfile throws later is thrown inside the coroutine, after the try block has usually been left, and launch never rethrows it to its caller.

An uncaught exception in a coroutine started with launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. So the catch protects against almost nothing, and the failure it was meant for is the one that gets past it. Even if the process survived, statusState would receive no event, and an observer could not tell a failed check from one that is still running.

completeLogin has the same gap in a smaller form. It launches sessionStore.updateToken() with no handling at all, right after userManager.onUserLoggedIn. The push token update probably needs the network, so it can fail for reasons unrelated to the login. By then the login is registered, and a crash there would punish the user for a side task.

The two cases need different outcomes. The session check belongs to the login flow: LoginPollTask calls both storeEncryptedToken and startSessionCheck, so a user is probably waiting on a login screen, and a failed check should produce an event. The token update must not produce one, because a failure event next to LoginEvent.Subscription.Subscribed.SingleSubscription would contradict it. I therefore want one private launcher, launchCatching, that catches inside the coroutine, always prints the exception as the file does today, and takes an optional onFailure action.

I considered keeping launch(dispatcherProvider.io) and only moving the try block inside it. That catches the exception, but the catch then runs on an IO thread. SingleLiveEvent is probably a LiveData, whose value may only be set on the main thread, so posting from there would throw again. A CoroutineExceptionHandler has the same weakness, since it gives no guarantee about the thread it runs on.

Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only fetchUserProfile moves to dispatcherProvider.io through withContext. When the load throws, withContext rethrows back on the main dispatcher, and onFailure can set statusState.value safely. The load still runs on the IO dispatcher and is still cancelled with the view model, so the existing promise of the KDoc holds.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed session check, print a stack trace and post an error event. launchCatching rethrows it first. One consequence is that a coroutine timeout inside the profile load, which is also a CancellationException, would end the check silently, and I accept that because it is already silent today.

The failure event should be the one the login code already uses, LoginEvent.Failure.Message2 with R.string.un_known_error. Observers of statusState probably handle it already, because handleLoginError posts it for most errors. I do not send session check failures through handleLoginError itself, since that function needs a cid and a LoggedInUser for its report, and startSessionCheck has neither. Inventing empty values would put misleading rows into analytics.

That brings me to handleLoginError, which is where the generic message lives. It builds the same Message2 event in three places, each in a different style: run, a local errorTitle, and also. It reads the email and method and calls AnalyticsReporter.reportLogin three times as well. Adding a fourth copy for the session check would be the wrong direction, so I want postUnknownError for the event and reportLoginError for the report.

Once those exist, only one decision remains in handleLoginError: an ApiException with code 1046 posts a Redirect, and everything else posts the generic message. I give the code a name, REDIRECT_ERROR_CODE, because the condition then explains itself. The Redirect keeps its empty title and its cid, and the event is still set before the report is sent.

The one real difference between the three reports is the message text, and it must survive. For an HttpException the code uses message(), which is the HTTP status message, while the other branches use e.message with an empty fallback. For a 503 response with the status message "Service Unavailable", message() gives "Service Unavailable", while the exception's own message property gives "HTTP 503 Service Unavailable". Merging them carelessly would change what analytics receives, so reportLoginError keeps the distinction. This assumes that ApiException is not itself an HttpException, which is probably so.

Two inputs show what stays and what changes. An ApiException with code 1046, a null message and cid "abc", for a user without vpnCredentials, posts Redirect with an empty title and "abc", then reports "abc", an empty email, the user's method and an empty message, both under the present code and under the new one. An IOException thrown by fetchUserProfile is different. Today it escapes the coroutine and no event is set, whereas afterwards its stack trace is printed and one Message2 event with the unknown-error text reaches statusState.

Callers see no change in any signature. startSessionCheck still returns without waiting for the load, and the Subscribed event is still posted without waiting for the token update. The visible difference is that statusState can now carry a failure event from the session check, so I want that written next to the property. Whether fetchUserProfile already swallows some errors on its own still has to be checked; such errors would not reach the new handling.

Tests should pin down the background cases first. A throwing fetchUserProfile gives exactly one Message2 event, a throwing updateToken leaves the Subscribed event as the last one, and clearing the view model during a load gives no event. For handleLoginError, one case each for code 1046, another API code, an HttpException and a plain exception with a null message should check both the event and the reported message. The HttpException case matters most, because that is where a later simplification could quietly change the report.

@@ -2,8 +2,9 @@
  * Holds onboarding state and login completion: loginState carries the current slide's SliderItem
  * and statusState carries LoginEvent updates for observers. completeLogin decrypts the account
  * secret into the user's VPN credentials and registers the login, handleLoginError maps exceptions
- * to failure events and reports them to analytics, and storeEncryptedToken decrypts a token string
- * into an AccessToken and saves it.
+ * to failure events and reports them to analytics, startSessionCheck loads the user profile and
+ * posts a failure event if that fails, and storeEncryptedToken decrypts a token string into an
+ * AccessToken and saves it.
  */
 package app.onboarding
 
@@ -38,7 +39,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class OnboardingViewModel @Inject constructor(
@@ -64,6 +67,10 @@
      */
     val loginStateLive = loginState
 
+    /**
+     * Carries the outcome of a login: the subscription event from completeLogin, and the failure
+     * events from handleLoginError and from a session check that could not load the profile.
+     */
     val statusState = SingleLiveEvent<LoginEvent>()
     val statusStateLive = statusState
 
@@ -82,8 +89,9 @@
         userManager.onUserLoggedIn(isTv, username, user)
 
         // The token update runs in its own coroutine, so the Subscribed event below is posted
-        // without waiting for it.
-        viewModelScope.launch {
+        // without waiting for it. The login is already registered at this point, so a failed
+        // update is only printed and posts no failure event.
+        launchCatching {
             sessionStore.updateToken()
         }
         statusState.value = LoginEvent.Subscription.Subscribed.SingleSubscription(user)
@@ -91,70 +99,74 @@
     }
 
     /**
-     * Every branch posts exactly one failure event to statusState, then reports cid, the VPN
-     * username (empty if absent) and the user's method together with the error message.
+     * Posts exactly one failure event to statusState, then reports the error to analytics. An
+     * ApiException with REDIRECT_ERROR_CODE posts a Redirect carrying cid; every other exception
+     * posts the generic unknown-error message.
      */
     fun handleLoginError(cid: String, user: LoggedInUser, e: Exception) {
-        val errorTitle: String
-        val context = context
-
-        when {
-            e is ApiException -> {
-                when (e.code) {
-                    // this API error code leads to a redirect instead of an error message
-                    1046 -> {
-                        errorTitle = ""
-                        // Code 1046 posts a Redirect carrying cid; every other API code posts the
-                        // generic unknown-error message.
-                        statusState.value = LoginEvent.Failure.Redirect(errorTitle, cid)
-                    }
-
-                    else -> {
-                        context.getString(R.string.un_known_error)
-                            .run { statusState.value = LoginEvent.Failure.Message2(this) }
-                    }
-                }
-                val email = user.vpnCredentials?.username ?: ""
-                val method = user.method
-
-                val errorMessage = e.message ?: ""
-                AnalyticsReporter.reportLogin(cid, email, method, errorMessage)
-            }
-
-            e is HttpException -> {
-                errorTitle = context.getString(R.string.un_known_error)
-                statusState.value = LoginEvent.Failure.Message2(errorTitle)
-                val email = user.vpnCredentials?.username ?: ""
-                val method = user.method
-                // Retrofit's HttpException.message() returns the HTTP status message, so no null
-                // fallback is used here.
-                val errorMessage = e.message()
-                AnalyticsReporter.reportLogin(cid, email, method, errorMessage)
-            }
-
-            else -> {
-                context.getString(R.string.un_known_error)
-                    .also { statusState.value = LoginEvent.Failure.Message2(it) }
-                val email = user.vpnCredentials?.username ?: ""
-                val method = user.method
-
-                val errorMessage = e.message ?: ""
-                AnalyticsReporter.reportLogin(cid, email, method, errorMessage)
-            }
-        }
+        if (e is ApiException && e.code == REDIRECT_ERROR_CODE) {
+            // The redirect takes the place of an error message, so its title stays empty.
+            statusState.value = LoginEvent.Failure.Redirect("", cid)
+        } else {
+            postUnknownError()
+        }
+        reportLoginError(cid, user, e)
+    }
+
+    /**
+     * Sets statusState directly, so it has to be called on the main thread.
+     */
+    private fun postUnknownError() {
+        val errorTitle = context.getString(R.string.un_known_error)
+        statusState.value = LoginEvent.Failure.Message2(errorTitle)
+    }
+
+    /**
+     * Reports cid, the VPN username (empty if absent) and the user's method together with the
+     * error message.
+     */
+    private fun reportLoginError(cid: String, user: LoggedInUser, e: Exception) {
+        val email = user.vpnCredentials?.username ?: ""
+        val method = user.method
+        val errorMessage = when (e) {
+            // Retrofit's HttpException.message() returns the HTTP status message, so no null
+            // fallback is used here.
+            is HttpException -> e.message()
+            else -> e.message ?: ""
+        }
+        AnalyticsReporter.reportLogin(cid, email, method, errorMessage)
     }
 
     /**
      * Runs fetchUserProfile on the IO dispatcher inside viewModelScope, so it is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. If it throws, the generic unknown-error message is posted to
+     * statusState.
      */
     fun startSessionCheck() {
-        try {
-            viewModelScope.launch(dispatcherProvider.io) {
+        launchCatching(onFailure = { postUnknownError() }) {
+            // Only the load itself leaves the main thread, so onFailure can set statusState.
+            withContext(dispatcherProvider.io) {
                 fetchUserProfile()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and catches what it throws inside the coroutine, where a try
+     * around launch would miss it. The exception is printed, then onFailure runs on the main
+     * thread.
+     */
+    private fun launchCatching(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation, for example by a cleared view model, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+            }
         }
     }
 
@@ -207,6 +219,11 @@
         accessTokenRepository.saveAccessToken(accessToken)
     }
 
+    companion object {
+        // This API error code leads to a redirect instead of an error message.
+        private const val REDIRECT_ERROR_CODE = 1046
+    }
+
     data class SliderItem(
         val imageRes: Int,
         val title: String,
